The announcement editor can lose or misreport what the user wrote. The device's back key closes the screen at once while editing, although the title-bar arrow asks for confirmation. While a save is under way the text can still be changed and 完成 tapped again, so the text shown and announced afterwards may not be the text that was sent. When the server answers without success, nothing is said at all.

Both ways back should ask first. A save should run once, with its text fixed until the answer, and every unsuccessful save should show 修改失败 and allow a retry.

The header comment promises that back navigation asks for confirmation while the editor is visible. That promise is kept only in the click listener given to the title bar's left button. That listener looks at whether etAnnouncement is visible and, if so, shows the dialog with 继续编辑 and 退出. The device's back key does not go through a title-bar listener, so it takes the activity's default route and the screen probably just closes, taking the unsaved text with it.

The save action has a related weakness. It reads etAnnouncement when 完成 is tapped and passes that string to publishNotice, but in the success branch it reads the same field again, once for tvAnnouncement and once for the AnnounceEvent. Between those two moments lies a network call, and nothing in the action stops the user from typing meanwhile. The code assumes the field is unchanged without making sure of it.

A concrete case: the field holds "abc" and the user taps 完成. The request carries "abc". Before the answer arrives the user types a "d". With the present lines the success branch puts "abcd" into the read-only view and posts an event with "abcd", followed by 修改成功, although the request carried only "abc". With the new lines the string "abc" is taken once, the field refuses the "d", and both the view and the event receive "abc".

The same window allows a second tap. The 完成 action stays in the title bar while the request runs, so two quick taps start two requests. If both succeed, the success branch runs twice, with two events and two toasts. Should the user have gone back into the editor between the two answers, the second one would even throw them out of it. One save at a time is the only behaviour that makes sense here.

The third gap is the answer that arrives but is not a success. The subscriber has an if on isSuccess and no else, and its comment says outright that there is no toast. The user taps 完成, the editor stays as it was, and there is no way to tell a refused save from a slow one. The error callback already says 修改失败 for a request that fails outright, and from the user's side the two outcomes are the same: the text is not saved.

For the back key I override onBackPressed and let it share the confirmation with the title-bar listener. The dialog code moves into one method that both call, because two copies of the same texts and callbacks would drift apart. The meaning of the buttons stays: onOk only dismisses and leaves the user editing, onCancel dismisses and finishes. Outside edit mode the override hands over to super.onBackPressed, so whatever the default does today it still does, and the title-bar listener still calls finish directly.

I keep the visibility of etAnnouncement as the test for edit mode and give it a small named method instead of introducing a separate boolean. The success branch already hides that view when it returns to read mode, so a second flag would only be another thing to keep in step. A reader who opens the screen without the right to edit never sees the field, so for them the back key leaves without a question.

For the save I considered only capturing the string and leaving the field open. That would make the view and the event correct, but it would swap one fault for another: the extra "d" would vanish from sight when the success branch hides the editor, and it would still be sitting in the hidden field the next time the user starts editing. Capturing the text and also disabling the field covers both. I still use the captured string in the success branch, so the match does not depend on the lock alone.

For the repeated tap I take the action out of the title bar while the request runs, rather than keeping it and ignoring taps through a flag. The screen already switches modes by clearing and adding actions, so this follows the file's own way of working, and a missing button is more honest than one that does nothing. On success only the edit action has to be added, since the bar is already empty; the removeAllActions call in that branch is no longer needed.

The order matters in one respect. The field is disabled and the bar emptied before subscribe is called. If the answer were ever delivered during the subscribe call itself, locking afterwards would leave the user with a disabled field and no button. Locking first means each callback finds the locked state and releases it.

Every outcome therefore has to release the lock. Success enables the field again before adding the edit action, because the same view is reused for the next round of editing. The unsuccessful answer and the error callback both go through one method that enables the field, puts 完成 back through addSaveAction and shows the existing 修改失败 toast. The text is untouched in that path, so the user can correct it or simply try again. I do not show a reason from the server, since whether the result carries a usable message still has to be checked.

Leaving during a running save keeps its present shape. The editor is still visible at that point, so both ways back show the confirmation, and choosing 退出 finishes the screen. The request may already have reached the server by then. Telling the user about that would be a separate decision, and the question asked today is still a reasonable one.

Nothing changes for the caller. MyFamilyActivity starts the screen with the current announcement, the member's family position and the family id, and start keeps that signature. It is probably also interested in AnnounceEvent; the event keeps its type and still carries one string, which is now certain to be the one that was sent. The header comment needs a sentence on the locked state, and the two comments in the save action that describe the second read and the silent refusal have to go, since both become false.

A test should pin down the back key first: with the editor visible it must show the dialog and not finish, and in read mode it must finish without a dialog. For saving, a publishNotice whose answer is held back lets a test check that the field is disabled and the title bar offers no action while it waits. Releasing it with success should give the sent text in tvAnnouncement and in exactly one event, with the field enabled for the next edit. Releasing it with a refused result, and separately with an error, should give 修改失败, the unchanged text, an enabled field and a working 完成.

@@ -2,9 +2,11 @@
  * Displays a family announcement and, for positions 1 and 2, lets the user edit and publish it.
  * The screen switches between a read-only text view and an edit block (llEdit, etAnnouncement,
  * tvCount), while the title bar swaps an edit icon for a "完成" text action and back. Saving calls
- * FamilyModel.publishNotice with familyId and the edited text. On success it updates the read-only
- * text, posts an AnnounceEvent with the new text and returns to read mode. Back navigation asks
- * for confirmation while the editor is visible.
+ * FamilyModel.publishNotice with familyId and the edited text. While that request runs the editor
+ * is locked and the title bar offers no action. On success it updates the read-only text, posts an
+ * AnnounceEvent with the published text and returns to read mode; otherwise the editor is unlocked
+ * for another try. Back navigation, by title bar or by back key, asks for confirmation while the
+ * editor is visible.
  */
 package com.dratavan.cutesound.family.activity;
 
@@ -75,25 +77,8 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor's visibility serves as the edit-mode flag. onOk only closes the
-                // dialog and keeps the user editing, while onCancel closes it and finishes without
-                // saving.
-                if (mBinding.etAnnouncement.getVisibility() == View.VISIBLE) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(FamilyAnnouncementActivity.this);
-                    confirmDialog.showOkCancelDialog("退出本次编辑", "继续编辑", "退出", new ConfirmDialog.ConfirmCallback() {
-                        @Override
-                        public void onOk() {
-                            getDialogManager().dismissDialog();
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            getDialogManager().dismissDialog();
-                            finish();
-
-                        }
-                    });
+                if (isEditorVisible()) {
+                    confirmLeaveEditor();
                 } else {
                     finish();
                 }
@@ -127,6 +112,46 @@
 
     }
 
+    /**
+     * The back key follows the same rule as the title bar's left button: it asks before an edit is
+     * abandoned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditorVisible()) {
+            confirmLeaveEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The editor's visibility serves as the edit-mode flag.
+     */
+    private boolean isEditorVisible() {
+        return mBinding.etAnnouncement.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * onOk only closes the dialog and keeps the user editing, while onCancel closes it and finishes
+     * the screen.
+     */
+    private void confirmLeaveEditor() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.showOkCancelDialog("退出本次编辑", "继续编辑", "退出", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onOk() {
+                getDialogManager().dismissDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                getDialogManager().dismissDialog();
+                finish();
+            }
+        });
+    }
+
     public void addEditAction() {
         mTitleBar.addAction((new TitleBar.ImageAction(R.drawable.ic_family_announce_edit) {
             @Override
@@ -149,34 +174,53 @@
         mTitleBar.addAction((new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View v) {
-                // The text is read when "完成" is tapped, and the same field is read again on
-                // success for the display and the event.
-                disposables.add(FamilyModel.getInstance().publishNotice(familyId, mBinding.etAnnouncement.getText().toString())
+                // The text is read once, when "完成" is tapped. The display and the event use this
+                // same value on success, so they always match what was sent.
+                String submitted = mBinding.etAnnouncement.getText().toString();
+                // Locking comes before subscribing, so that every callback finds the editor locked
+                // and can release it.
+                lockEditor();
+                disposables.add(FamilyModel.getInstance().publishNotice(familyId, submitted)
                         .subscribe(result -> {
-                            // A result that is not a success gives no toast and keeps the user in
-                            // edit mode with the text unchanged.
                             if (result.isSuccess()) {
-                                FamilyAnnouncementActivity.this.mBinding.tvAnnouncement.setText(mBinding.etAnnouncement.getText());
-                                AnnounceEvent announcement = new AnnounceEvent(mBinding.etAnnouncement.getText().toString());
+                                mBinding.tvAnnouncement.setText(submitted);
+                                AnnounceEvent announcement = new AnnounceEvent(submitted);
                                 EventBus.getDefault().post(announcement);
                                 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                                 mBinding.llEdit.setVisibility(View.GONE);
                                 mBinding.etAnnouncement.setVisibility(View.GONE);
                                 mBinding.tvCount.setVisibility(View.GONE);
                                 mBinding.tvAnnouncement.setVisibility(View.VISIBLE);
-                                // Removing all actions and then re-adding the edit action restores
-                                // the read-mode title bar and lets the user edit again.
-                                mTitleBar.removeAllActions();
+                                // lockEditor has already emptied the title bar, so adding the edit
+                                // action restores read mode. The field is enabled again for the
+                                // next edit.
+                                mBinding.etAnnouncement.setEnabled(true);
                                 addEditAction();
-
+                            } else {
+                                onPublishFailed();
                             }
                         }, throwable -> {
-                            // On failure the editor stays open with the user's text, so they can
-                            // retry by tapping "完成" again.
-                            Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                            onPublishFailed();
                         }));
             }
         }));
+    }
+
+    /**
+     * Keeps the text fixed and prevents a second save while a publish request is running.
+     */
+    private void lockEditor() {
+        mTitleBar.removeAllActions();
+        mBinding.etAnnouncement.setEnabled(false);
+    }
+
+    /**
+     * The editor stays open with the user's text, so they can retry by tapping "完成" again.
+     */
+    private void onPublishFailed() {
+        mBinding.etAnnouncement.setEnabled(true);
+        addSaveAction();
+        Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
